Taking a photo from the album screen always ends the screen at once: the shot is added to whatever is already selected and everything is returned to the caller. A user who wants to take a photo and then keep choosing, or to look at the shot next to the other images, has no way to do that. Callers should be able to ask, through an "extra_keep_open_after_capture" argument, that the screen stay open after a shot. The new photo should then appear in the grid and be selected when the limit allows. Callers that do not pass the argument must behave exactly as today.

Today the request 1001 branch of onActivityResult does three things. It fixes the EXIF orientation of the file at photoPath, registers the file with MediaStore, and then builds an ImageItem for the shot, marks it selected, appends it to imageAdapter.getSelectedImages() and calls setResult and finish. The comment above that last step says it plainly: the whole list goes back at once and the shot is never shown in the grid. There is no branch where the screen survives a capture, so the camera cell is a one-way exit.

What I want is an option read alongside the other arguments in readArguments. Bundle.getBoolean with a default of false means any caller that does not know about the key gets today's behaviour. ReturnMoneyActivity and WebViewFragment open this screen for a result and probably build their bundles without this key. The test that copies a picture to album.photoPath and expects exactly that one path back from the gallery also relies on the finish-at-once path. All of them stay on it.

When the option is on, the captured item has to go two places. First it goes into allImages, at index 0, so it sits right after the camera cell where the user just tapped. Then allImages is handed back to the adapter with setImages. Second, the item goes into the selection, but only while there is room. The confirm button shows the denominator from maxCount, and the adapter and gallery both get that limit. A shot that silently pushed the selection past it would be wrong. So if imageAdapter.getSelectedImages().size() is below maxCount, the item is flagged selected and added to that list. The list is then pushed back through setSelectedImages, stored in selectedImages so a later image tap sends it to the gallery, and the counter is refreshed through updateSelectedCount. If the selection is already full, the shot stays in the grid unselected and a toast names the limit. The existing "请选择图片" toast sets the language for that message.

I put this in a small private method next to getLayoutId rather than inlining it in onActivityResult. The 1001 branch is already long. Keeping the keep-open path separate leaves the original return path readable and unchanged. In the 1001 branch I create the ImageItem and set its path before the split, and move setSelected(true) below it. That way the helper decides the selected flag itself, and the old path still marks the item selected exactly as before.

I could have reused the 1003 handling, which clears every flag in allImages and re-applies the returned list. That would touch every item for a single addition, though. It would also mean building a fake gallery result. Appending directly is simpler and matches how the adapter is already fed elsewhere in this class, through setImages and setSelectedImages.

Here is an example with maxCount 3 and two images selected. Today a capture returns a three-item list and the screen closes. With the option on, the grid gains the shot as its first image, the selection becomes three items and the button reads "确定(3/3)". The user can still preview, deselect or confirm. With three already selected, today's path returns four items, more than the limit. With the option on, the shot appears unselected, the toast "最多选择3张图片" shows and the button stays at "确定(3/3)". The default path keeps returning four in that case. Changing it is outside what this option is for.

There are a few edge cases. After request 1004, allImages is replaced by whatever came back as "extra_album_list_images". If that extra was missing, allImages could be null, so the helper starts a fresh list in that case rather than failing on add. After an album switch, the shot is shown at the front of that album's images, even if the file lives elsewhere. That seems the least surprising behaviour, since it is where the user took it. bucketList is not updated, so the album picker will not list the shot until the next load. Because the photo is inserted into MediaStore before the split, a later load probably finds it anyway.

If Android recreated the activity while the camera was in front, photoPath comes back from saved state. readArguments probably runs again with the original arguments, so the flag should survive too. That is worth checking on a device with "don't keep activities" on. In that situation LoadImagesTask may still be running when the result arrives. Its doInBackground assigns a new allImages, and onPostExecute then sets it on the adapter, which would drop the shot from the grid. The shot would still be in the selection, and since it is in MediaStore, the reload probably includes it. I accept that rare case rather than adding coordination between the task and the result handler.

Two comments need mending. The class header says the camera path finishes at once, and that now holds only without the option. The comment before the final return still describes that path correctly once it sits after the new branch. A new field comment documents the key and its false default.

A test should cover three things. Without the key, capture still returns a single-path list and finishes, as the existing test expects. With the key and room left, the activity is not finishing, the first grid item has the shot's path and the counter text shows the new size. With the key and a full selection, the shot is in the grid but not in getSelectedImages(), and the count is unchanged.

@@ -6,7 +6,8 @@
  * back. Tapping an image or Preview opens GalleryAllFileActivity (request 1003), the title button
  * opens AlbumListActivity (1004) to switch albums, and the camera cell starts the system camera
  * (1001). onActivityResult merges these results; the camera path saves the shot, registers it with
- * MediaStore and finishes at once.
+ * MediaStore and finishes at once, unless the caller passed "extra_keep_open_after_capture", in
+ * which case the shot joins the grid and, if there is room, the selection.
  */
 package com.brarovia.tools.activity;
 
@@ -79,6 +80,12 @@
      * activity while the camera app is in front.
      */
     public String photoPath = "";
+    /**
+     * When true, a camera shot is added to the grid and, while the selection is below maxCount, to
+     * the selection, and the screen stays open instead of returning at once. Read from
+     * "extra_keep_open_after_capture"; false when the key is missing.
+     */
+    private boolean keepOpenAfterCapture = false;
 
     @Override
     public void widgetClick(View view) {
@@ -158,6 +165,8 @@
             // Bundle.getInt returns 0 for a missing key, so arguments without "max_album_count"
             // replace the default of 3 with 0.
             maxCount = args.getInt("max_album_count");
+            // A missing key gives false, so callers that do not pass it keep the immediate return.
+            keepOpenAfterCapture = args.getBoolean("extra_keep_open_after_capture", false);
         }
     }
 
@@ -253,6 +262,30 @@
         return R.layout.activity_album;
     }
 
+    /**
+     * Shows a captured photo as the first image of the grid and selects it while the selection is
+     * below maxCount; otherwise the shot stays unselected and a toast names the limit.
+     */
+    private void addCapturedImage(ImageItem capturedImage) {
+        if (allImages == null) {
+            allImages = new ArrayList<>();
+        }
+        allImages.add(0, capturedImage);
+        imageAdapter.setImages(allImages);
+
+        ArrayList<ImageItem> selected = imageAdapter.getSelectedImages();
+        if (selected.size() < maxCount) {
+            capturedImage.setSelected(true);
+            selected.add(capturedImage);
+            imageAdapter.setSelectedImages(selected);
+            selectedImages = selected;
+            updateSelectedCount(selected.size());
+        } else {
+            capturedImage.setSelected(false);
+            showToast("最多选择" + maxCount + "张图片");
+        }
+    }
+
     private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -373,10 +406,18 @@
                 ContentResolver imagesContentResolver = this.getApplicationContext().getContentResolver();
                 imagesContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
+                ImageItem radioImageItem = new ImageItem();
+                radioImageItem.setImagePath(photoPath);
+
+                if (keepOpenAfterCapture) {
+                    // The shot joins the grid and, if there is room, the selection; the screen
+                    // stays open.
+                    addCapturedImage(radioImageItem);
+                    return;
+                }
+
                 // The new photo is appended, selected, to the adapter's selection list, and that
                 // whole list is returned at once without showing the shot in the grid.
-                ImageItem radioImageItem = new ImageItem();
-                radioImageItem.setImagePath(photoPath);
                 radioImageItem.setSelected(true);
 
                 ArrayList<ImageItem> imageItems = imageAdapter.getSelectedImages();
